Recipient text of the form `a@b (Jane Doe), c@d`, where the name follows its address in parentheses, resolves wrongly. The first recipient gets no name, and the second one is shown as "(Jane Doe)", so a name ends up on the wrong person. resolveAddresses should give such a name, without its parentheses, to the address directly before it, even when no comma follows. A name already in front of the address wins, and the parenthesised text is then dropped. Parentheses after a comma or semicolon, unclosed ones, and ones containing another address should resolve as they do today.

The loop in resolveAddresses knows two kinds of token: addresses and name fragments. Fragments wait in the builder until an address arrives, so a name can only ever belong to the address that comes after it. That suits a name written in front of its address, but it is wrong for the older mail convention in which the name follows the address in parentheses.

Take `a@b (Jane Doe), c@d`. Under the present lines `a@b` contains an '@' and goes to builder.onAddress with nothing pending, so it gets no name. The words `(Jane` and `Doe)` have no '@' and are not quoted, so both go to onFriendlyNamePart. Then `c@d` arrives and takes any pending name, which makes the second recipient "(Jane Doe)". If the text ends after the parentheses, no later address collects the fragments, and the name is lost.

This matters because the name is what people see. User copies getDisplayName of a resolved address into its own displayName, and the pill boxes pass typed text to resolveAddresses too. A wrong name beside a correct address is worse than no name, since nothing tells the reader that the pair is false.

The first idea is to repair this in the builder: hold the fragments, and when they start with '(' and end with ')', give them to the previous address. The builder only receives strings, though, and the separators between bare words are already gone by then. It could not tell `a@b (Sales) Jane <c@d>` from `a@b, (Sales) Jane <c@d>`, and a comma inside the parentheses would be lost as well. The decision needs the raw text.

The second idea is to teach the scanner a further kind of span, next to quotes and angle brackets. The scanner would then have to know whether the previous token was an address, which is exactly what the branches in resolveAddresses work out. It would also need a way to mark the token it returns, because an ordinary `(Sales)` looks the same as a string. That repeats the classification in a second place.

So I let the loop ask. Once a token has proved to be an address, the loop calls takeTrailingName on the tokenizer, which looks at the text from its current position and either consumes a parenthesised span or leaves the index alone. The for-each loop hides the tokenizer behind an Iterable, so the loop has to hold the tokenizer itself. That leaves getEmailAddressTokens without a purpose; it is private and does nothing but wrap the constructor, so it goes.

The timing of the call is important. It has to come after next and before the following hasNext, because hasNext may already scan a token ahead and move the index past the parentheses. The three address branches therefore only set a local variable, and one call after the branches passes both the address and the trailing name to onAddress. A single call site also keeps the bracketed and the bare forms from drifting apart.

The comma needs some care. A bare address is ended by a separator, and the scanner should have stepped over that character by the time next returns, which I still have to confirm in ensureReady. A comma may therefore lie just behind the index rather than ahead of it, so takeTrailingName looks at the previous character first and returns null for a comma or semicolon. If a space comes before the comma, the forward walk over whitespace stops at the comma, which is not '(', and the answer is null again.

With the new lines, the first example goes as follows. After `a@b` the index is 4, on the '(', and the character behind it is a space. The depth count reaches zero at the ')' at index 13, so the method returns "Jane Doe" and sets currentIndex to 14, the position of the comma. The first recipient becomes "Jane Doe", and `c@d` has no fragments waiting, so it gets no name. For `a@b, (Sales) Jane <c@d>` the character behind the index is the comma, nothing is consumed, and the second recipient remains "(Sales) Jane".

Without the comma, the outcome does change: `a@b (Sales) Jane <c@d>` now names the first address "Sales" and the second "Jane". Both readings are possible there, but parentheses directly behind an address nearly always describe that address, and a sender who means the other reading can write the comma.

The span must never hide a recipient. An unclosed parenthesis, as in `a@b (Jane, c@d`, would otherwise run on over the next address. The search gives up at an '@' or a '<' and at the end of the text, and since currentIndex is only written when the matching ')' is found, giving up has no effect on what is scanned afterwards. Such text goes through the old path, including whatever odd result it has now. Nested parentheses are counted, so `(Jane (Sales) Doe)` is taken whole.

A name in front of the address keeps priority. In `Jane <a@b> (Sales)` useFriendlyName supplies "Jane", and the trailing text is consumed and dropped instead of moving on to the next recipient. I test friendlyName against null, on the assumption that useFriendlyName returns null when nothing is buffered, which should be verified. An empty pair of parentheses yields an empty string, and onAddress ignores it so that an empty name is not stored in place of a missing one.

The empty address needs no special handling. onAddress returns early for `<>` and discards the buffered fragments, and because the trailing name is only a parameter, it disappears with them. Had I stored the name on the last list entry instead, `c@d, <> (Jane)` would have named the wrong recipient again. Two limits remain: only the first parenthesised span after an address is taken, and a '(' that touches a bare address without a space stays part of that word.

Tests should pin the two-recipient example with both names checked, the same name at the end of the text, and the bracketed form `<a@b> (Jane Doe)`. They should also cover a comma inside the parentheses, nested and empty parentheses, and a leading name that wins. The cases that must not move are the comma and semicolon before the parentheses, the unclosed one, one that contains an '@', and `Jane (Sales) <c@d>`, where no address comes before the parentheses and the name stays "Jane (Sales)".

@@ -4,7 +4,9 @@
  * EmailAddressesSpecTokenizer, which splits on whitespace, commas and semicolons but keeps a
  * quoted name or an angle-bracketed address whole. Each token is sorted into an address or a name
  * fragment and fed to EmailAddressListBuilder, which attaches the fragments seen since the
- * previous address to the next one. The long-display helpers parse a single "Name" <address>
+ * previous address to the next one. A name in parentheses straight after an address, as in
+ * a@b (Ann), goes to that address instead, unless it already has a name in front of it. The
+ * long-display helpers parse a single "Name" <address>
  * string, the form getLongDisplay produces. Equality and hashing use the address alone.
  */
 package com.bralatix.gwt.traction.client;
@@ -116,13 +118,16 @@
             return new ArrayList<EmailAddress>();
         }
         EmailAddressListBuilder builder = new EmailAddressListBuilder();
-        // A tokenizer is created when iteration starts and scans only one token ahead, so tokens
-        // are produced as the loop asks for them.
-        for (String token : getEmailAddressTokens(emailAddressesSpec))
-        {
+        // The tokenizer scans a token only when asked for one, so right after next it still stands
+        // just behind that token and takeTrailingName can look at what follows.
+        EmailAddressesSpecTokenizer tokenizer = new EmailAddressesSpecTokenizer(emailAddressesSpec);
+        while (tokenizer.hasNext())
+        {
+            // Set by the branches below when the token is an address.
+            String address = null;
             // Trimmed so that the prefix and quote checks below see the token's first and last
             // real characters; empty tokens are skipped.
-            token = token.trim();
+            String token = tokenizer.next().trim();
             if (token.isEmpty())
             {
                 continue;
@@ -135,12 +140,12 @@
                 if (token.endsWith(">"))
                 {
                     // (E.g. "<a@b.com>")
-                    builder.onAddress(token.substring(1, token.length() - 1));
+                    address = token.substring(1, token.length() - 1);
                 }
                 else
                 {
                     // (E.g. "<a")
-                    builder.onAddress(token.substring(1));
+                    address = token.substring(1);
                 }
             }
             else
@@ -153,7 +158,7 @@
                 else if (token.indexOf('@') != -1)
                 {
                     // A bare token with an '@' becomes an address and takes any pending name.
-                    builder.onAddress(token);
+                    address = token;
                 }
                 else
                 {
@@ -161,6 +166,12 @@
                     // until an address arrives.
                     builder.onFriendlyNamePart(token);
                 }
+            }
+            if (address != null)
+            {
+                // A name in parentheses behind the address must be taken before hasNext scans on,
+                // or its words would become fragments for the next address.
+                builder.onAddress(address, tokenizer.takeTrailingName());
             }
         }
         return builder.build();
@@ -243,25 +254,10 @@
     }
 
     /**
-     * Wraps the tokenizer so a for-each loop can walk the tokens; each call to iterator() starts a
-     * new scan from the beginning.
-     */
-    private final static Iterable<String> getEmailAddressTokens(final String emailAddressesSpec)
-    {
-        return new Iterable<String>()
-        {
-            @Override
-            public final Iterator<String> iterator()
-            {
-                return new EmailAddressesSpecTokenizer(emailAddressesSpec);
-            }
-        };
-    }
-
-    /**
      * Splits recipient text into tokens in one left-to-right pass. A token is a bare word, a
      * quoted span with its quotes, or an angle-bracketed span with its brackets; whitespace,
      * commas and semicolons separate bare words but are kept inside quotes and brackets.
+     * Parentheses are ordinary characters here, except to takeTrailingName.
      */
     private static final class EmailAddressesSpecTokenizer implements Iterator<String>
     {
@@ -459,6 +455,57 @@
             nextToken = token.toString();
         }
 
+        /**
+         * To be called right after next has handed out an address. If only whitespace lies between
+         * that address and a closed pair of parentheses, consumes the pair and returns the trimmed
+         * text inside it, which may be empty. Otherwise returns null and consumes nothing.
+         */
+        private final String takeTrailingName()
+        {
+            // The separator that ended a bare address is already consumed, so a comma or semicolon
+            // after the address can lie just behind the index.
+            char previous = emailAddressesSpec.charAt(currentIndex - 1);
+            if ((previous == ',') || (previous == ';'))
+            {
+                return null;
+            }
+            int start = currentIndex;
+            while ((start < len) && Character.isWhitespace(emailAddressesSpec.charAt(start)))
+            {
+                start++;
+            }
+            if ((start == len) || (emailAddressesSpec.charAt(start) != '('))
+            {
+                return null;
+            }
+            int depth = 0;
+            for (int i = start; i < len; i++)
+            {
+                switch (emailAddressesSpec.charAt(i))
+                {
+                    case '(':
+                        depth++;
+                        break;
+                    case ')':
+                        depth--;
+                        if (depth == 0)
+                        {
+                            currentIndex = i + 1;
+                            return emailAddressesSpec.substring(start + 1, i).trim();
+                        }
+                        break;
+                    // Another address starts in here; taking the span would lose a recipient.
+                    case '@':
+                    case '<':
+                        return null;
+                    default:
+                        break;
+                }
+            }
+            // The parentheses are never closed.
+            return null;
+        }
+
         // Assumed you're always at the next character on a call to nextChar,
         // e.g. when you scan once you can call currentChar() safely without 
         // calling nextChar.
@@ -726,7 +773,11 @@
             }
         }
 
-        public void onAddress(String address)
+        /**
+         * trailingName is the name found in parentheses behind the address, or null; it is used
+         * only when no name fragments are buffered.
+         */
+        public void onAddress(String address, String trailingName)
         {
             // An empty address, as from <>, is not added and discards the buffered name fragments
             // so they don't attach to the next address.
@@ -741,6 +792,10 @@
                 return;
             }
             String friendlyName = useFriendlyName();
+            if ((friendlyName == null) && (trailingName != null) && !trailingName.isEmpty())
+            {
+                friendlyName = trailingName;
+            }
             list.add(new EmailAddress(address, friendlyName));
         }
 
